When a vendor-specific ringtone write fails, the error disappears without a trace. Every brand block except the final fallback catches the exception and does nothing, so a missing settings permission or a rejected key looks exactly like "brand not supported". Worse, the Huawei/honor and Xiaomi blocks write two keys in a row. If the second write fails, the first key stays changed while the method reports failure, which leaves the device's settings inconsistent.

Failures should leave a stack trace, as the fallback's failures already do. A block that writes several keys should either change all of them or leave the earlier ones as they were. The method's return value should stay as it is today.

Right now `setRingtone` runs at most one brand-matched block. Each block wraps its `Settings.System.putString` or `RingtoneManager` call in a try with an empty catch. The only catch that reports anything is the one around the final `getRingtoneKey` fallback, which calls `e.printStackTrace()`. The LeEco catch calls `checkSupported` with a discarded result, which amounts to the same silence. So when an OPPO, vivo, TCT, LeEco, Samsung, Huawei or Xiaomi write throws, the caller gets `false` and nothing records why. From the outside, a `SecurityException` for a missing write-settings permission looks the same as a brand that matched no block.

The second problem is in the two blocks that make more than one write. Huawei/honor writes `ringtone2` and then `ringtone2_path`. Xiaomi writes `ringtone_sound_slot_1` and then `ringtone_sound_slot_2`. Both writes share a single try. If the first call succeeds and the second throws, the first key keeps the new value, `ringtoneSet` stays false, and the method returns false. For Huawei this means the URI key and the path key disagree. For Xiaomi, slot 1 has the new ringtone while the caller believes nothing changed. The result claims "nothing happened" while the settings say otherwise.

For the single-key blocks I only want the failure to be visible. I'll add `e.printStackTrace()` to the OPPO, vivo, TCT, LeEco and Samsung catches, matching the style the fallback already uses. In the LeEco catch the trace comes before the existing `checkSupported` call, which stays. Those blocks have nothing to undo, because a throwing `putString` has not stored the value. Adding a rollback helper to them would only add noise.

For the two multi-key blocks I'll add a private helper, `putSettings(ContentResolver, String[] keys, String[] values)`. It reads each key's current value with `Settings.System.getString` just before writing it, and counts the writes that succeed. On any exception it prints the stack trace, restores the keys already written in reverse order, and returns false. Each restore sits in its own try and prints its own trace. A second failure during cleanup therefore does not hide the first one or stop the other restores. The Huawei and Xiaomi blocks then become an `if` on the helper's result. The existing `flagDouble` / `seedDouble` calls stay in their places, and `ringtoneSet = true` runs only when every write went through.

I considered two alternatives. One is to re-order the writes so the less likely failure comes first. That still leaves a window, and nothing here shows which key is likelier to fail. The other is to catch per write and report partial success as true. That would change what callers get back: the one caller, in `RingtoneHelper`, probably treats true as "ringtone applied", and a half-written Huawei pair is not applied. Rolling back keeps the meaning of the return value intact.

There are a few edge cases. A key that had no value before comes back from `getString` as null, and restoring it passes null to `putString`. Settings accepts a null value as far as I know, and if it refuses, the restore's own catch prints the trace. `filePath` may itself be null for Huawei, and it is passed through exactly as before. If `getString` throws before any write, `written` is still 0, nothing is restored, and the result is false, the same as today. The Huawei block's `seedDouble(-901427312, 1539492009)` call now sits outside any try. It has no side effects and cannot throw, so that makes no difference.

The comments need updating. The class header says a throwing write "is swallowed", which will no longer be true. The OPPO comment says a failed write "simply" leaves `ringtoneSet` as it was, and it should also mention the printed trace. The Huawei and Xiaomi comments should say that a failed second write puts the first key back.

Here is an example. On a Huawei device, say `ringtone2` accepts the new URI string and `ringtone2_path` throws `IllegalArgumentException`. Today the method returns false, `ringtone2` holds the new URI, `ringtone2_path` holds the old path, and there is no trace. After the change it still returns false, but `ringtone2` is back to its previous string and the exception's stack trace is printed. On a vivo device without permission, both versions return false, and the new one also prints the `SecurityException`. When every write succeeds, each block sets `ringtoneSet` exactly as before, so the return value for a successful call does not change.

A test should fake a `ContentResolver`-backed settings store whose second `putString` throws. It should then assert that the first key holds its original value, including the case where it was originally absent, and that `setRingtone` returns false. A second case should make a restore throw and check that the other keys are still restored. For a single-key brand, a test should confirm that a throwing write still yields false, and that a succeeding one yields true.

@@ -1,9 +1,10 @@
 /*
  * Writes a ringtone URI into vendor-specific system settings chosen by Build.BRAND and reports
  * whether any write succeeded. Brands are matched case-insensitively in separate blocks, but each
- * block tests different names, so at most one block runs. A write that throws is swallowed and
- * leaves the result unchanged. Devices that match no block fall through to a generic key lookup at
- * the end.
+ * block tests different names, so at most one block runs. A write that throws prints its stack
+ * trace and leaves the result unchanged; when a block writes several keys, any it already wrote are
+ * put back to their previous values. Devices that match no block fall through to a generic key
+ * lookup at the end.
  */
 package app.ringtone;
 
@@ -24,6 +25,34 @@
     private static String getRingtoneKey(Context context) {
         return null;
     }
+
+    /**
+     * Writes each value to the key at the same index. If any write throws, the stack trace is
+     * printed, the keys already written are put back to the values they held before, and false is
+     * returned, so a block never leaves only some of its keys changed.
+     */
+    private static boolean putSettings(ContentResolver cr, String[] keys, String[] values) {
+        String[] previous = new String[keys.length];
+        int written = 0;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                previous[i] = Settings.System.getString(cr, keys[i]);
+                Settings.System.putString(cr, keys[i], values[i]);
+                written++;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int i = written - 1; i >= 0; i--) {
+                try {
+                    Settings.System.putString(cr, keys[i], previous[i]);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
     /**
      * A null uri is written to the settings keys as an empty string, except in the block that
      * calls RingtoneManager, which receives the uri itself.
@@ -35,13 +64,15 @@
         String ringtoneUriString = uri == null ? "" : uri.toString();
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             // Exceptions from Settings.System writes, such as a missing permission to modify
-            // system settings, are caught, so a failed write simply leaves ringtoneSet as it was.
+            // system settings, are caught and their stack trace printed, so a failed write leaves
+            // ringtoneSet as it was.
             try {
                 checkSupported(0.065418184F, 0.84381396F, false);
                 Settings.System.putString(cr, "ringtone_sim2", ringtoneUriString);
                 flagDouble(false, 3634811077628882930L, 733940421, true);
                 ringtoneSet = true;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         flagDouble(false, 2122155277961010615L, 1096184464, true);
@@ -51,17 +82,17 @@
                 flagFloat("edokcpkc", false, true);
                 ringtoneSet = true;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                seedDouble(-901427312, 1539492009);
-                // This block stores the file path under a separate key alongside the URI.
-                Settings.System.putString(cr, "ringtone2", ringtoneUriString);
-                Settings.System.putString(cr, "ringtone2_path", filePath);
+            seedDouble(-901427312, 1539492009);
+            // This block stores the file path under a separate key alongside the URI. If the path
+            // write fails, the URI key is put back so the two keys never disagree.
+            if (putSettings(cr, new String[] {"ringtone2", "ringtone2_path"},
+                    new String[] {ringtoneUriString, filePath})) {
                 flagDouble(true, 5111336808098146753L, -784675646, true);
                 ringtoneSet = true;
-            } catch (Exception e) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
@@ -70,6 +101,7 @@
                 Settings.System.putString(cr, "ringtone2", ringtoneUriString);
                 ringtoneSet = true;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         flagDouble(true, 394376039020240384L, 754985557, true);
@@ -78,6 +110,7 @@
                 Settings.System.putString(cr, "leui_ringtone_slot2", ringtoneUriString);
                 ringtoneSet = true;
             } catch (Exception e) {
+                e.printStackTrace();
                 checkSupported(0.47669947F, 0.93276393F, true);
             }
         }
@@ -88,17 +121,17 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
                 ringtoneSet = true;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         flagFloat("qmupxphl", true, false);
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Both slot keys receive the same URI, so both slots get this ringtone.
-                Settings.System.putString(cr, "ringtone_sound_slot_1", ringtoneUriString);
-                Settings.System.putString(cr, "ringtone_sound_slot_2", ringtoneUriString);
+            // Both slot keys receive the same URI, so both slots get this ringtone. If the slot 2
+            // write fails, slot 1 is put back to its previous value.
+            if (putSettings(cr, new String[] {"ringtone_sound_slot_1", "ringtone_sound_slot_2"},
+                    new String[] {ringtoneUriString, ringtoneUriString})) {
                 seedDouble(-1306013826, -1462491837);
                 ringtoneSet = true;
-            } catch (Exception e) {
             }
         }
         seedDouble(-1738027046, -180014251);
